Moving to the next wizard step is not protected against being asked twice. A double tap on next, or a second call while a slow order-summary check is still running, starts another decision, and the wizard can be told to show the next step twice. If the step is destroyed while a decision is pending, the promise handed to the caller never settles, and a seat-selection result that arrives late can still resolve it. Only one decision should run at a time, with next disabled meanwhile. A pending decision should end cleanly when the step goes away.

Today nextAction creates a fresh DeferredObject on every call and subscribes to shouldShowOrderSummary. It keeps only the newest subscription in mNextDisposable. Nothing records that a decision is already underway. When the Single answers true, moveTo tells the WizardActivity to show ORDER_SUMMARY and resolves the promise. When it answers false, a UseSeatSelectionTransition is asked, and its done or fail settles the promise. The fragment keeps no reference to that transition's promise.

The first gap is re-entry. Suppose a subclass's shouldShowOrderSummary takes a moment, for example because it waits on a network answer. If the user taps next twice, nextAction runs twice. There are two subscriptions, and the first one's disposable is overwritten and lost. When both answer, showState(ORDER_SUMMARY) is called twice and two promises resolve. updateNextButton cannot stop the second tap, because it only looks at mInProgress and ticketsAddedToOrder. Nothing about a pending decision feeds into whether next is enabled.

The second gap is teardown. onDestroy disposes mNextDisposable, and its comment says this stops a pending result from resolving after the fragment is gone. That is true of the Single. But disposing means the subscriber is never called, so the DeferredObject stays pending forever, and whoever attached done or fail to it never hears anything. Worse, once the Single has answered false, the subscription is already finished. The UseSeatSelectionTransition promise is then running outside anything onDestroy touches. Its done can arrive after destruction, moveTo finds getActivity not to be a WizardActivity, and it still resolves the promise as if the step had moved on.

I want one field to represent the decision in flight, mPendingNext, holding the DeferredObject of the current call. A decision is "choosing" while that field is set and the object is still pending. I expose this as a public isChoosingNextStep, because a subclass may reasonably want to ask it. Every outcome goes through one gate, endNext. It returns false unless the DeferredObject handed in is still the pending one. When it returns true, it clears the field and refreshes the button. moveTo and a new rejectNext both pass through that gate before they touch the activity or the promise. So a late or stale result is simply dropped.

I considered cancelling the transition itself. But the transition hands back a jdeferred promise, which has no cancellation, and the fragment does not own it. Ignoring its late result is the only option that does not reach outside this class. The identity check also matters for a second reason. As far as I know, jdeferred's DeferredObject refuses to resolve or reject something that has already settled and throws instead. Once onDestroy starts rejecting pending calls, a later done from the transition would otherwise try to resolve a rejected object.

For a second call while one is pending, I considered handing back the promise of the call already running. That would attach the caller's follow-up a second time to one navigation, and a caller that reacts to resolution would act twice. That is the very thing to avoid. Instead the second call gets its own promise, rejected at once with a fixed message saying the next step is already being chosen. The first call carries on untouched. Because updateNextButton now also requires that no decision is pending, the button a user taps is disabled for that window. So in practice the rejection is only reached by programmatic calls or a tap that lands before the disable takes effect.

The enabling rule is now shared. updateNextButton and setProgressVisible both compute whether next may be enabled. The second one did it with !visible where the first used !mInProgress. showProgress and hideProgress set mInProgress before calling setProgressVisible, so at that moment visible always equals mInProgress, and the two expressions agree. I fold both into one private canGoNext that checks mInProgress, isChoosingNextStep and ticketsAddedToOrder. Then hideProgress cannot re-enable the button in the middle of a decision.

onDestroy keeps disposing the subscription, and it now also ends the pending call. It takes mPendingNext, clears the field and, if the object is still pending, rejects it with a second fixed message saying the step closed before the next step was chosen. Callers then always hear an outcome, and anything arriving later fails the identity check in endNext. The existing comment there claims disposing is enough, so it has to be reworded to say what really guards the late transition result. The class header and the nextAction Javadoc also describe the flow, and both gain a sentence on the single-decision rule and on the two rejections.

Here is the default path with the new lines. The base shouldShowOrderSummary returns Single.just(true), which calls the subscriber synchronously inside subscribe. nextAction sets mPendingNext and calls updateNextButton, which disables next while the decision runs. moveTo then passes the gate, which clears the field and refreshes the button again. It calls showState(ORDER_SUMMARY) and resolves with ORDER_SUMMARY. The caller sees exactly what it sees today: a promise already resolved with ORDER_SUMMARY.

Now a slow subclass answering false, for a session where seat selection applies, tapped twice. Today that gives two SEAT_SELECTION transitions and two resolved promises. With the new lines, the first call resolves with SEAT_SELECTION, showState runs once, and the second call's promise is rejected immediately with the pending message.

If the step is destroyed after the Single answers false but before the transition replies, the current code leaves the promise to resolve later with no activity switch. The new code rejects it during onDestroy with the cancelled message and ignores the transition's answer when it comes.

There are a few edge cases. In endNext, the button is refreshed before showState and resolve. If showState replaces the fragment, the refresh only touches a button on its way out, which is harmless. The subclass that overrides nextAction and returns super.nextAction() passes the rejected or resolved promise through unchanged. That subclass also sets mNextButton's enabled state directly in createComponents from ticketsAddedToOrder. That stays correct, because no decision can be pending before the components exist. A rejection from onDestroy fires the caller's fail callbacks synchronously during teardown. The caller probably treats that as an ordinary failure, but it still has to be checked that it does not try to show UI on a finishing activity.

A test should pin down several things. Calling nextAction twice with a Single that has not yet answered gives one showState call and one rejection carrying the pending message. isChoosingNextStep is true between the call and the answer and false afterwards. updateNextButton leaves the button disabled during that window even when tickets are in the order and mInProgress is false. Destroying the fragment with a decision pending rejects the promise with the cancelled message. Finally, a transition done delivered after destruction neither throws nor resolves anything.

@@ -3,6 +3,9 @@
  * recreation it saves and restores whether the step's work was in progress. nextAction asks the
  * overridable shouldShowOrderSummary first and, when that answers no, UseSeatSelectionTransition;
  * it then resolves a jdeferred promise with the chosen State after telling the WizardActivity.
+ * Only one nextAction call chooses at a time: a second call while one is pending is rejected,
+ * next stays disabled until the first settles, and a call still pending when the step is
+ * destroyed is rejected rather than left unsettled.
  * showProgress and hideProgress flip the in-progress flag that both the next button and a
  * StatefulProgressButton subclass's button follow.
  */
@@ -43,6 +46,14 @@
      * Bundle key for the in-progress flag.
      */
     private static final String IN_PROGRESS_KEY = "wizardInProgress";
+    /**
+     * Rejection message for a nextAction call made while an earlier call is still choosing.
+     */
+    private static final String NEXT_PENDING_MESSAGE = "The next step is already being chosen";
+    /**
+     * Rejection message for a pending nextAction call when the step is destroyed first.
+     */
+    private static final String NEXT_CANCELLED_MESSAGE = "The step closed before the next step was chosen";
 
     /** The wizard's state saved with the step. */
     public static class SavedState {
@@ -69,6 +80,10 @@
      * Subscription from the latest nextAction call, disposed in onDestroy.
      */
     private Disposable mNextDisposable;
+    /**
+     * Promise of the nextAction call still choosing the next step, or null when none is.
+     */
+    private DeferredObject<State, String, Progress> mPendingNext;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -96,9 +111,15 @@
     @Override
     public void onDestroy() {
         // Disposing stops a pending shouldShowOrderSummary result from resolving after the
-        // fragment is gone.
+        // fragment is gone. A seat selection check that is already running cannot be stopped,
+        // so the pending promise is rejected here and its late result is ignored by endNext.
         if (mNextDisposable != null)
             mNextDisposable.dispose();
+        mNextDisposable = null;
+        DeferredObject<State, String, Progress> pending = mPendingNext;
+        mPendingNext = null;
+        if (pending != null && pending.isPending())
+            pending.reject(NEXT_CANCELLED_MESSAGE);
         super.onDestroy();
     }
 
@@ -107,6 +128,11 @@
         return mSavedState;
     }
 
+    /** Whether a nextAction call is still choosing the step that follows. */
+    public boolean isChoosingNextStep() {
+        return mPendingNext != null && mPendingNext.isPending();
+    }
+
     public OrderState getOrderState() {
         return mOrderState;
     }
@@ -115,11 +141,18 @@
         return mOrderState.hasSelectedTickets();
     }
 
-    /** Next is enabled once tickets are in the order, and not while the step's work runs. */
+    /**
+     * Next is enabled once tickets are in the order, and not while the step's work runs or while
+     * the step that follows is still being chosen.
+     */
     public void updateNextButton() {
         // Does nothing until a subclass sets mNextButton.
         if (mNextButton != null)
-            mNextButton.setEnabled(!mInProgress && ticketsAddedToOrder());
+            mNextButton.setEnabled(canGoNext());
+    }
+
+    private boolean canGoNext() {
+        return !mInProgress && !isChoosingNextStep() && ticketsAddedToOrder();
     }
 
     public abstract void createComponents(Bundle savedInstanceState);
@@ -135,33 +168,66 @@
 
     /**
      * Moves the wizard to the step that follows: the order summary, else seat selection when the
-     * session uses it, else concessions.
+     * session uses it, else concessions. While the step is being chosen, next is disabled and a
+     * further call is rejected with NEXT_PENDING_MESSAGE; if the step is destroyed first, the
+     * promise is rejected with NEXT_CANCELLED_MESSAGE.
      */
     public Promise<State, String, Progress> nextAction() {
         DeferredObject<State, String, Progress> deferred = new DeferredObject<>();
+        if (isChoosingNextStep()) {
+            // A repeated tap on next, or any second call, must not move the wizard twice; the
+            // earlier call keeps going and this one is turned away.
+            deferred.reject(NEXT_PENDING_MESSAGE);
+            return deferred.promise();
+        }
+        mPendingNext = deferred;
+        updateNextButton();
         // Trace: true goes straight to ORDER_SUMMARY. False, with a session id and the seat
         // setting "true", goes to SEAT_SELECTION, and otherwise to CONCESSIONS. An error from the
         // Single rejects with its message, and a rejection from the transition passes its message
-        // straight on.
+        // straight on. Every outcome goes through moveTo or rejectNext, which settle the promise
+        // only while it is still the pending one.
         mNextDisposable = shouldShowOrderSummary().subscribe(summary -> {
             if (summary) {
                 moveTo(deferred, State.ORDER_SUMMARY);
             } else {
                 new UseSeatSelectionTransition(mOrderState, mSeatingData).isAllowed()
                         .done(seats -> moveTo(deferred, seats ? State.SEAT_SELECTION : State.CONCESSIONS))
-                        .fail(deferred::reject);
+                        .fail(message -> rejectNext(deferred, message));
             }
-        }, error -> deferred.reject(error.getMessage()));
+        }, error -> rejectNext(deferred, error.getMessage()));
         // Callers get a read-only promise; only this fragment resolves or rejects it.
         return deferred.promise();
     }
 
     private void moveTo(DeferredObject<State, String, Progress> deferred, State state) {
+        // A result for a call already rejected in onDestroy is ignored; settling it again would
+        // throw.
+        if (!endNext(deferred))
+            return;
         // When the step is hosted elsewhere or already detached, getActivity is not a
         // WizardActivity, and only the promise is resolved.
         if (getActivity() instanceof WizardActivity)
             ((WizardActivity) getActivity()).showState(state);
         deferred.resolve(state);
+    }
+
+    private void rejectNext(DeferredObject<State, String, Progress> deferred, String message) {
+        if (!endNext(deferred))
+            return;
+        deferred.reject(message);
+    }
+
+    /**
+     * Ends the pending nextAction call that deferred belongs to and lets next be enabled again.
+     * Returns false when deferred is no longer the pending call, so its result must be dropped.
+     */
+    private boolean endNext(DeferredObject<State, String, Progress> deferred) {
+        if (deferred != mPendingNext || !deferred.isPending())
+            return false;
+        mPendingNext = null;
+        updateNextButton();
+        return true;
     }
 
     /** Swaps the next button for its spinner while the step's work runs. */
@@ -184,9 +250,10 @@
             // INVISIBLE keeps the button's space so the layout does not shift, while a hidden
             // spinner uses GONE.
             button.getButton().setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-            // After progress, the button is enabled again only if tickets are in the order,
-            // matching updateNextButton.
-            button.getButton().setEnabled(!visible && ticketsAddedToOrder());
+            // After progress, the button is enabled again only if tickets are in the order and
+            // no next step is being chosen, matching updateNextButton. The callers set
+            // mInProgress to visible first, so canGoNext sees the new value.
+            button.getButton().setEnabled(canGoNext());
         }
         if (button.getProgressBar() != null)
             button.getProgressBar().setVisibility(visible ? View.VISIBLE : View.GONE);
